In the masked fields, deleting a separator does nothing. Backspace just after a '-', '.', ')' or space removes that separator, but the mask puts it straight back and the cursor only moves one place to the left. The user has to press backspace again to reach the digit. The Delete key in front of a separator has no effect at all.

Pressing backspace or delete against a separator should remove the neighbouring character in that direction, the way users expect. The cursor should end up where that character was. All other typing, pasting and cursor behaviour should stay as it is now.

Today every change ends in `afterTextChanged`. It takes the whole text and runs it through `formata`, which keeps only what `getCaracteres` accepts and lays those characters back over the mask. It replaces the editable contents if the result differs. It then puts the cursor after the same number of kept characters that stood before it. This works well for typing and pasting because the kept characters are the only real content. Separators are decoration that `formata` rebuilds from scratch.

That same design makes deleting a separator a no-op. Take a CEP field, whose mask is probably `#####-###` given the comment on `formata`. The text is "12345-678" with the cursor at 6, just after the '-'. Backspace removes the '-', so the watcher sees "12345678" with the cursor at 5. `formata` gives "12345-678" again. Five kept characters sit before the cursor, so `posicaoCursor` returns 5. The user sees the cursor step back over the dash and nothing else. A forward delete with the cursor at 5 ends in exactly the same state. This time the cursor does not even move, so the key looks dead.

The watcher already has the information it needs. `beforeTextChanged` receives the start, the removed count and the `after` count, and the selection is still the old one when it fires. That is the moment to notice a pure removal (`after == 0`, `count > 0`) whose removed stretch holds nothing `getCaracteres` keeps. I record it only when the cursor was collapsed at one edge of that stretch. If the cursor was at `start + count`, it was a backspace. If it was at `start`, it was a forward delete. A selected range of separators being deleted is not a key press against a neighbour, so I leave that case alone. I also skip everything while `mFormatando` is set, so the watcher's own replace never records anything. Each `beforeTextChanged` first clears the recorded state, so nothing from an earlier change can leak into a later one.

In `afterTextChanged` I then look for the neighbouring kept character in the new text. For a backspace, that is the last kept character before the recorded position. For a forward delete, it is the first kept character at or after it. If one exists, I drop it from the working text before formatting. The cursor should land where that character was, so the kept-character count becomes the number of kept characters before its index. For a forward delete, everything between the recorded position and that index is separators, so this count equals the count at the old cursor, which is what "delete" should leave. For a backspace it is one less than before, which is what "backspace" should leave.

The same CEP example under the new lines works out as follows. Backspace at 6 records position 5, backwards. The neighbour is the '5' at index 4, the working text becomes "1234678", and the kept count before index 4 is 4. `formata` gives "12346-78" and `posicaoCursor` puts the cursor at 4, right where the '5' was. Forward delete at 5 records position 5, forwards. The neighbour is the '6' at index 5 of "12345678". The text becomes "1234578", which formats to "12345-78", and the cursor goes to 5. For a phone-style "(11) 9" with the cursor after the space, backspace removes the space. The neighbour search skips ')' and takes the second '1', leaving "(1)9". Its digits are then re-masked, with the cursor after the first digit.

I considered handling this with a key listener on `KEYCODE_DEL`. That misses soft keyboards that delete through the input connection rather than key events. It also gives no answer for forward delete. The text-watcher path sees every removal the same way and reuses the machinery already here: `getCaracteres` decides what counts as content, and `posicaoCursor` places the cursor. So one subclass that overrides `getCaracteres`, such as the CNPJ/CPF field, automatically gets a notion of "separator" that matches its own rule.

A small helper that asks whether a single character is kept now replaces the inline `getCaracteres(String.valueOf(...)).length() > 0` in `posicaoCursor`, and the neighbour search uses it too. Another helper counts kept characters up to a position. This replaces the long inline substring expression that computed `vAntesCursor`, and the removal branch uses it as well. Both are private and go through the overridable `getCaracteres`, so subclasses behave as before. `formata` keeps its signature and output, since the CNPJ/CPF field calls it directly.

The early return also has to change. It used to compare the formatted text with the editable's text. Now the working text may differ from the editable, so I compare against the original contents instead. Skipping the replace is only correct when the final result is what is already on screen. The pass triggered by the replace itself is still cut short by `mFormatando`, exactly as before.

Several edge cases fall back to today's behaviour. If there is no kept character in the chosen direction, nothing extra is removed and the text is re-masked as today. Examples are backspacing over a leading '(' or deleting past the last character. If the selection was -1 at change time, nothing is recorded, and `vAntesCursor` stays -1 so the cursor is left alone. I also guard the recorded position against being beyond the new text's length, in case something else changed the text between the two callbacks. Removals that include at least one kept character, programmatic `setText` calls replacing the whole text, and any insertion all take the old path unchanged.

One assumption deserves checking on devices. It is that the selection still reflects the pre-deletion cursor inside `beforeTextChanged`. That holds for the framework's own delete handling. Some keyboards probably move the selection first, and then neither edge matches and the change is treated as today. The class header comment gains a line describing the new rule, and the re-entry comment on `mFormatando` stays true.

A test should pin down both the backspace and the forward-delete example above on the CEP mask, including the final cursor positions 4 and 5. It should cover backspace over a leading '(' to confirm the text and cursor are unchanged. It should check that deleting a selected range made of separators only still just re-masks. It should also check that typing a digit still formats and places the cursor as before.

@@ -7,12 +7,24 @@
 import android.widget.EditText;
 
 // Base dos campos com máscara: a cada alteração o texto é refeito com a máscara ('#' = posição de caractere)
+// Apagar só um separador (backspace ou delete) apaga junto o caractere vizinho, senão a máscara o devolveria
 public abstract class MascaraEditText extends EditText
 {
     /**
      * Blocks re-entry, because replacing the text inside afterTextChanged fires the watcher again.
      */
     private boolean mFormatando;
+
+    /**
+     * Position, in the text after the change, where the last change removed only separators with the
+     * cursor collapsed at one edge of them; -1 when the last change was anything else.
+     */
+    private int mRemocaoSeparador = -1;
+
+    /**
+     * True when that removal was a backspace (cursor after the separators), false for a forward delete.
+     */
+    private boolean mRemocaoParaTras;
 
     public MascaraEditText(Context context) {
         super(context);
@@ -42,9 +54,34 @@
         return vCaracteres.toString();
     }
 
+    private boolean ehCaractere(char pCaractere) {
+        return getCaracteres(String.valueOf(pCaractere)).length() > 0;
+    }
+
+    private int contaCaracteres(String pTexto, int pFim) {
+        return getCaracteres(pTexto.substring(0, Math.min(pFim, pTexto.length()))).length();
+    }
+
     private void iniciaMascara() {
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mRemocaoSeparador = -1;
+                // Only a pure removal made by the user matters, never the replace done below
+                if (mFormatando || (count == 0) || (after != 0))
+                    return;
+                int vInicio = getSelectionStart();
+                int vFim = getSelectionEnd();
+                if ((vInicio < 0) || (vInicio != vFim))
+                    return;
+                if (getCaracteres(s.subSequence(start, start + count).toString()).length() > 0)
+                    return;
+                if (vFim == start + count)
+                    mRemocaoParaTras = true;
+                else if (vInicio == start)
+                    mRemocaoParaTras = false;
+                else
+                    return;
+                mRemocaoSeparador = start;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -54,18 +91,29 @@
                 if (mFormatando)
                     return;
 
-                String vTexto = s.toString();
-                String vFormatado = formata(vTexto);
-                // Returns when the text is already formatted, which also ends the pass triggered
-                // by the replace below.
-                if (vFormatado.equals(vTexto))
-                    return;
-
+                String vOriginal = s.toString();
+                String vTexto = vOriginal;
                 // o cursor fica após o mesmo número de caracteres que tinha antes
                 int vCursor = getSelectionEnd();
                 // Counts the kept characters before the cursor. -1 means there is no selection, so
                 // the cursor is left alone.
-                int vAntesCursor = vCursor < 0 ? -1 : getCaracteres(vTexto.substring(0, Math.min(vCursor, vTexto.length()))).length();
+                int vAntesCursor = vCursor < 0 ? -1 : contaCaracteres(vTexto, vCursor);
+
+                // Removing only separators would be undone by the mask, so the neighbouring character
+                // goes too and the cursor stays where that character was.
+                int vVizinho = caractereVizinho(vTexto);
+                mRemocaoSeparador = -1;
+                if (vVizinho >= 0) {
+                    vTexto = vTexto.substring(0, vVizinho) + vTexto.substring(vVizinho + 1);
+                    if (vAntesCursor >= 0)
+                        vAntesCursor = contaCaracteres(vTexto, vVizinho);
+                }
+
+                String vFormatado = formata(vTexto);
+                // Returns when the text on screen is already the formatted one, which also ends the
+                // pass triggered by the replace below.
+                if (vFormatado.equals(vOriginal))
+                    return;
 
                 mFormatando = true;
                 try {
@@ -105,7 +153,7 @@
         for (int i = 0; i < pFormatado.length(); i++) {
             // Counts only positions that getCaracteres keeps, skipping separators. For example, 3
             // in (11) 9 returns 6, just after the 9.
-            if (getCaracteres(String.valueOf(pFormatado.charAt(i))).length() > 0)
+            if (ehCaractere(pFormatado.charAt(i)))
                 vContador++;
             if (vContador == pCaracteres)
                 return i + 1;
@@ -113,4 +161,23 @@
         // Falls back to the end when the text holds fewer characters than were counted.
         return pFormatado.length();
     }
+
+    // Character that goes with a removal of separators only: the last kept one before the removal point
+    // for a backspace, the first one from it on for a forward delete; -1 when there is none.
+    private int caractereVizinho(String pTexto) {
+        if ((mRemocaoSeparador < 0) || (mRemocaoSeparador > pTexto.length()))
+            return -1;
+        if (mRemocaoParaTras) {
+            for (int i = mRemocaoSeparador - 1; i >= 0; i--) {
+                if (ehCaractere(pTexto.charAt(i)))
+                    return i;
+            }
+        } else {
+            for (int i = mRemocaoSeparador; i < pTexto.length(); i++) {
+                if (ehCaractere(pTexto.charAt(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
